The filter tests only check rejection for a token that is not a JWT at all. No test checks that a well-formed token signed with another key, or one that has already expired, is turned away at the filter. Such a token should also leave no authentication, not reach the provider, and stop the chain.

Today the token helper `tk` always signs with the shared `gen`, which uses key "k1" and a 60-second validity. So every token passed through `filter` either authenticates or, as with "abc", is not a JWT at all. `tokenValidityAndValidation` does show that `validateToken` returns false for a "k2" token and for a token from a generator with validity -10. But those checks call the generator directly and never go through `JWTFilter`. If the filter handled a parsed-but-invalid token differently from a malformed one, no test would catch it. It could, for example, set authentication from the claims before checking them.

I want the helper to issue tokens from any generator, not only `gen`. I will keep `tk(String)` as it is for existing callers and have it delegate to a new overload that takes the generator. The other route the code suggests is to inline `createToken(new TestingAuthenticationToken(...), false)` inside the new test. That would repeat the helper's body, and the overload keeps the test short.

The new test sends a "k2" token for "eve" in Authorization and an expired "k1" token for "old" in X-AUTH-TOKEN, which covers both headers. For each, `filter` must return null. Today "abc" gives null and status 401, and the filter probably takes the same rejection path when `validateToken` is false, so both calls should end the same way. `applied` must stay empty, which proves the provider never ran.

One subtlety is that `res` is shared and is probably committed by the first error, so its status cannot be reset between calls. I therefore assert 401 only after the first call. The second call is still checked through `filter`'s own assertion that the chain ran exactly when the status is 200. The status is already 401, so if the expired token let the request through, `chain.getRequest()` would be non-null and that check would fail. Under the present lines, `tk(generator("k2", 60), "eve")` does not compile. With the overload it yields a signed JWT that `gen` rejects.

@@ -38,7 +38,12 @@
 	}
 
 	String tk(String user) {
-		return gen.createToken(new TestingAuthenticationToken(user, null), false);
+		return tk(gen, user);
+	}
+
+	/** Issues a non-remember-me token for user from any generator, such as one with another key. */
+	String tk(TokenGenerator g, String user) {
+		return g.createToken(new TestingAuthenticationToken(user, null), false);
 	}
 
 	String filter(String auth, String xAuth) throws Exception {
@@ -95,4 +100,16 @@
 		// name.
 		assertThat(applied).hasSize(2);
 	}
+
+	/** Guards that a well-formed but foreign or expired token is rejected before the provider. */
+	@Test
+	void foreignAndExpiredTokensRejected() throws Exception {
+		// Signed with "k2" instead of "k1", so the signature check fails.
+		assertThat(filter(tk(generator("k2", 60), "eve"), null)).isNull();
+		assertThat(res.getStatus()).isEqualTo(401);
+		// A negative validity makes the token expired at issue time. res stays 401, so filter's
+		// own check fails if this token lets the chain run.
+		assertThat(filter(null, tk(generator("k1", -10), "old"))).isNull();
+		assertThat(applied).isEmpty();
+	}
 }
